The range gauge ignores the current level that setLevels is given. Only the min–max arc and its MIN/MAX captions are drawn, and when the range is under 20 dB the view is completely empty. It also draws no scale, so the arc has nothing to be read against.

I want a faint full-scale track with regular ticks behind the range arc, and a marker on the arc at the current level. Both should show whatever the range is, and the marker should stay on the visible scale even for out-of-range readings.

Right now `setLevels` stores three values: `level`, `minLevel` and `maxLevel`. `onDraw` uses only the last two. The `level` field is written and never read, and callers do pass it in via `gaugeView.setLevels(level, min, max)`. So the activity already hands the view the current reading and the gauge throws it away.

The other gap is the early `if (maxLevel-minLevel < 20) return;` at the top of `onDraw`. Its comment gives the example of a minimum of 50 and a maximum of 65, which draws nothing. Right after a measurement starts the range is naturally narrow, so for a stretch of time the gauge is a blank area. I think the guard is reasonable for the captions: with less than 20 degrees of sweep, the MIN and MAX labels, each offset 5 degrees before its end of the arc, would crowd each other. It is not a reason to hide everything. Drawing the arc with a 12 px stroke is no more crowded when the range is narrow.

The arc itself is not anchored to anything either. It floats on the circle with no reference, so "35 degrees left of top" means nothing to the user. The file already declares `arcBackgroundColor`, but it is unused and has exactly the same ARGB as `arcColor`. That looks like a background track was intended and never drawn.

My plan has three parts. First, a background track covering a fixed scale. Second, short ticks across that track every 10 dB. Third, a filled marker on the circle at the current level. The track and ticks always draw. The marker draws whenever there is a level to show. The range arc and its captions keep the 20 dB guard.

For the scale I keep the file's own mapping of one degree per decibel with 75 dB straight up. I choose 0 to 150 dB because it is symmetric about the top: 75 degrees either side, from Android angle -165 to -15. Any reading a phone produces falls inside it. The centre sits on the bottom edge and the radius is half the height, so the ends of the track land at about a quarter of the radius above the bottom edge and about 0.97 of the radius sideways. That stays inside the view for any reasonably wide view.

`arcBackgroundColor` gets a lower alpha, 40 instead of 96, so the track reads as a backdrop under the translucent range arc. A separate opaque `markerColor` in the same hue is used for the marker. Changing the constant's value is safe because it is private and nothing draws with it today.

I put the level-to-angle mapping in one small helper, `levelToAngle`. It returns the Android angle, including the -90 shift, and clamps the level to the scale. The tick positions and the marker both go through it, so they cannot drift apart.

I deliberately do not route the existing range arc through the helper. Clamping would change where the range arc is drawn for minimums or maximums outside 0–150, and that arc's behaviour is not what this work is about. It keeps its own `minLevel-75` and `maxLevel-75` arithmetic. The comment explaining that mapping stays, since it is still true for the range arc.

To let the track and marker survive the guard, the geometry has to exist before it. I move `viewWidth`, `viewHeight`, `cx`, `cy`, `radius` and the `arcBounds.set` call above the guard. The second `arcBounds.set` after the path resets goes away, because the bounds are already set. `startAngle`, `maxAngle` and `sweepAngle` stay below the guard, since only the range drawing uses them.

Order matters because the range arc is translucent with a 12 px stroke. The marker has a 10 px radius, so the range arc drawn over it would visibly tint it. So the order is: track and ticks first, then the range arc and captions, then the marker last. In the narrow-range branch the guard becomes a block that draws the marker and then returns. In the normal path the marker is drawn after the MAX value text. I rewrite the guard's comment so it no longer claims that narrow ranges draw nothing.

I considered pulling the whole range-drawing section into its own method so that `onDraw` would just compose three calls. That means moving a large, working block only to re-home it, for no change in behaviour. Having the guard call the marker before returning keeps the range code untouched.

The track and ticks borrow `arcPaint` and leave it at stroke width 2 with `arcColor`. The range arc code already sets stroke width 12 and `arcColor` on the same paint before drawing, so nothing leaks into it. The marker gets its own fill-style `markerPaint`, created in the constructor next to `arcPaint`, so the stroke paint is never switched between styles.

Points on the circle follow Android's convention: the angle is measured clockwise from three o'clock with y growing downward, so a point is at `cx + r*cos` and `cy + r*sin`. A check: -90 gives (cx, cy - r), the top of the circle, which matches the existing comment. Each tick runs from `radius - SCALE_TICK_LENGTH` to `radius + SCALE_TICK_LENGTH`, so it crosses the 12 px track. At 10 px outward it stays short of the MIN/MAX captions, which sit 16 px outside the path.

Edge cases come from the initial state and from the source of the readings. Before the first `setLevels`, all three doubles are 0. Without care the gauge would show a marker pinned at 0 dB on the far left. A `hasLevels` flag set in `setLevels` suppresses the marker until real data arrives, while the empty scale still draws.

The level probably comes from a logarithm of an amplitude, so it can be negative, negative infinity, or NaN. The clamp handles the infinities: `Math.min(150, -Infinity)` is negative infinity, and `Math.max(0, ...)` then gives 0. It cannot handle NaN, because `Math.max` and `Math.min` pass NaN through. So the marker is skipped when `Double.isNaN(level)`. Without the clamp, a level of -20 would put the marker at -185 degrees, below the centre line and off the bottom of the view.

Two examples show the difference. With level 85, min 40 and max 100, the present code draws the range arc from 35 degrees left of top to 25 degrees right, with captions, and shows nothing for 85. Under the new lines the same arc and captions appear over a faint 0–150 track with 16 ticks. The marker sits at `levelToAngle(85)` = -80, which is 10 degrees right of top.

With level 60, min 50 and max 65, the present code returns immediately and the view is blank. Now the track and ticks draw, and the marker sits at -105, 15 degrees left of top, with no range arc or captions. A level of 200 puts the marker at the right end of the track, -15.

Tests should pin down several things. `levelToAngle` should map 75 to -90, 0 to -165 and 150 to -15. It should clamp 200 and negative infinity to the scale ends. No marker should be drawn before `setLevels` or for NaN. A range under 20 dB should still draw the scale and the marker but no captions. At 20 dB and above, the captions and their values should appear exactly as today.

@@ -26,10 +26,27 @@
 
     private static final int arcColor = Color.argb(96, 109, 160, 226);
 
-    private static final int arcBackgroundColor = Color.argb(96, 109, 160, 226);
+    // Fainter than arcColor so the full scale reads as a track behind the measured range.
+    private static final int arcBackgroundColor = Color.argb(40, 109, 160, 226);
+
+    private static final int markerColor = Color.argb(255, 109, 160, 226);
+
+    // The scale runs from 0 to 150 dB, which at one degree per decibel is 75 degrees either side
+    // of the top of the circle.
+    private static final double SCALE_MIN_LEVEL = 0;
+
+    private static final double SCALE_MAX_LEVEL = 150;
+
+    private static final int SCALE_TICK_STEP = 10;
+
+    private static final float SCALE_TICK_LENGTH = 10;
+
+    private static final float MARKER_RADIUS = 10;
 
     Paint arcPaint = null;
 
+    Paint markerPaint = null;
+
     TextPaint textPaint = null;
 
     private Path arcPath = new Path();
@@ -49,6 +66,9 @@
     private double minLevel;
 
     private double maxLevel;
+
+    // False until setLevels has been called, so no marker is drawn for the initial zero level.
+    private boolean hasLevels = false;
 
     String label;
 
@@ -58,6 +78,11 @@
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(markerColor);
 
         textPaint = new TextPaint();
         textPaint.setSubpixelText(true);
@@ -74,6 +99,7 @@
         this.level = level;
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
+        this.hasLevels = true;
         invalidate();
     }
 
@@ -82,12 +108,25 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Ranges narrower than 20 dB draw nothing, for example a minimum of 50 and a maximum of
-        // 65.
-        if (maxLevel-minLevel < 20) return;
-
         final int viewWidth = this.getWidth();
         final int viewHeight = this.getHeight();
+        float cx = viewWidth / 2;
+        float cy = viewHeight;
+        // Radius is half the height and the centre sits on the bottom edge, so the top of the arc
+        // stays inside the view.
+        final int radius = viewHeight/2;
+
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        // The scale track and its ticks are drawn whatever the measured range.
+        drawScale(canvas, cx, cy, radius);
+
+        // Ranges narrower than 20 dB draw no range arc and no MIN or MAX captions, for example a
+        // minimum of 50 and a maximum of 65. The current level marker still draws.
+        if (maxLevel-minLevel < 20) {
+            drawLevelMarker(canvas, cx, cy, radius);
+            return;
+        }
 
         // One degree per decibel, offset so that 75 dB falls at zero. With the -90 below, which
         // moves Android's zero angle from three o'clock to twelve, 75 dB points straight up. A
@@ -96,18 +135,11 @@
         float startAngle = (float)(minLevel-75);
         float maxAngle = (float)(maxLevel-75);
         float sweepAngle = maxAngle - startAngle;
-        float cx = viewWidth / 2;
-        float cy = viewHeight;
-        // Radius is half the height and the centre sits on the bottom edge, so the top of the arc
-        // stays inside the view.
-        final int radius = viewHeight/2;
 
         arcPath.reset();
         minLabelPath.reset();
         maxLabelPath.reset();
         spacerPath.reset();
-
-        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         arcPath.addArc(arcBounds, -90+startAngle, sweepAngle);
 
@@ -138,5 +170,46 @@
         textPaint.getTextBounds(label,0, label.length(), textBounds);
         canvas.drawTextOnPath(label, maxLabelPath, 0, textBounds.height()+6+10, textPaint);
 
+        // Drawn last so the marker sits on top of the range arc.
+        drawLevelMarker(canvas, cx, cy, radius);
+
+    }
+
+    // Maps a level to an Android arc angle with the same one degree per decibel, 75 dB at the top
+    // convention as onDraw, keeping the level within the scale.
+    private float levelToAngle(double level) {
+        double clamped = Math.max(SCALE_MIN_LEVEL, Math.min(SCALE_MAX_LEVEL, level));
+        return (float)(-90 + clamped - 75);
+    }
+
+    private void drawScale(Canvas canvas, float cx, float cy, int radius) {
+        float startAngle = levelToAngle(SCALE_MIN_LEVEL);
+        float sweepAngle = levelToAngle(SCALE_MAX_LEVEL) - startAngle;
+
+        arcPaint.setStrokeWidth(12);
+        arcPaint.setColor(arcBackgroundColor);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+
+        // Short ticks across the track every SCALE_TICK_STEP decibels.
+        arcPaint.setStrokeWidth(2);
+        arcPaint.setColor(arcColor);
+        for (int tick = (int)SCALE_MIN_LEVEL; tick <= SCALE_MAX_LEVEL; tick += SCALE_TICK_STEP) {
+            double radians = Math.toRadians(levelToAngle(tick));
+            float cos = (float)Math.cos(radians);
+            float sin = (float)Math.sin(radians);
+            float inner = radius - SCALE_TICK_LENGTH;
+            float outer = radius + SCALE_TICK_LENGTH;
+            canvas.drawLine(cx + inner*cos, cy + inner*sin, cx + outer*cos, cy + outer*sin, arcPaint);
+        }
+    }
+
+    private void drawLevelMarker(Canvas canvas, float cx, float cy, int radius) {
+        // Nothing to show before the first setLevels call, or for a level that is not a number.
+        if (!hasLevels || Double.isNaN(level)) return;
+
+        double radians = Math.toRadians(levelToAngle(level));
+        float x = cx + radius * (float)Math.cos(radians);
+        float y = cy + radius * (float)Math.sin(radians);
+        canvas.drawCircle(x, y, MARKER_RADIUS, markerPaint);
     }
 }
